The wallet summary can show figures that do not belong together. One refresh asks for the current account book again for each query, so switching books while it runs mixes the wallets of one book with the receivables and payables of another. Overlapping refreshes can also finish in the wrong order, so the page ends up with an older result or the wrong masked or formatted state.

Each summary on screen should describe a single account book, and the most recently requested refresh should always decide what is shown. Existing callers should keep working unchanged.

The summary is only useful if its numbers fit together. The fourth value passed to `setZichan` is `yingshou + zichan - yingfu`, so it combines three figures that come from separate queries. If those queries look at different account books, the result is a net worth that no book has, and nothing on the page hints that it is wrong.

The present code allows exactly that. The wallet loop iterates over `AccountBookManager.getCurrentBook().walletList`, and each of the four `querySum` calls evaluates `AccountBookManager.getCurrentBook().id` afresh. All of this runs in a block given to `ThreadPool.uiPool.execute`, so the user can probably switch books while it is under way. The `synchronized` block does not help, because it only keeps two refreshes of this helper apart and does not stop the current book from changing.

Here is an example with raw amounts. Book A has wallets totalling 300 and no receivables or payables, while book B has wallets totalling 50, receivables of 1000 and payables of 400, with nothing repaid. If the switch from A to B happens after the wallets are read and before the first `querySum`, the present lines compute 1000 + 300 - 400 = 900. The right answer is 300 for A or 650 for B, and 900 belongs to neither.

A switch between two related queries is worse. Suppose that A has 1000 recorded as receivable and nothing repaid, and that B has repayments of 1500. The first query returns 1000 for A, the second subtracts 1500 for B, and `max(yingshou, 0L)` turns the resulting -500 into 0. The clamp is sensible for one book, but here it hides the mix-up completely.

The second weakness is the order of refreshes. Each call to `init` captures its own `look` value, and the posted block applies whatever it captured. A JVM monitor makes no promise about which waiting thread enters first, so if `uiPool` has more than one thread, which is probable but should be checked, a later request can be processed before an earlier one. Suppose that `init(true)` is followed by `init(false)` and the second call gets the lock first. The page then shows `****` in all six places, and a moment later the older block replaces them with formatted totals, although the last request asked for masking.

For the first problem I read the current book once, at the start of the locked block, and use that local `book` for the wallet loop and for all four `querySum` calls. That makes the wallets, the receivables and the payables agree by construction. It is also simpler to read, because the block now states which book it is about.

That alone does not cover `DBService.getShouru()` and `DBService.getZhichu()`. They take no argument, so they probably look up the current book themselves, and I cannot hand them `book` from here. I therefore compare the id of the current book with `book.id` after the last query. If the two differ, the result is discarded and the same refresh is queued again, so the totals are read once more for the book that is now current. In the first example this means that nothing from A is posted, and the second pass gives 1000 + 50 - 400 = 650.

Changing `DBService` so that it accepts a book would be the more direct solution, but it would reach into code that other screens may use. The check after the queries keeps the change local. It has one gap: if the user switches from A to B and back to A within a single pass, the ids match at the end although income or expense may have been read for B. Wallets, receivables and payables would still be those of A, and I accept this narrow case rather than widen the change.

For the ordering problem I give each call to `init` a number from an `AtomicInteger` and treat the highest number as the only valid one. The check happens twice. At the start of the locked block an overtaken refresh ends before it runs any query, and in the posted block an overtaken result is dropped instead of displayed. With the calls from before, `init(true)` gets 1 and `init(false)` gets 2. If 2 runs first, 1 finds that the newest number is 2 and ends, so the `****` values stay.

The repeat after a book switch must keep its number. If it went through `init`, it would count as a new request and could overtake a real one made in the meantime, together with that request's `look` value. This is why the background work moves into a private `refresh` that takes both `look` and the number, while `init` only assigns the number. A repeat that has been overtaken then stops at the first check like any other. The repeat is queued on the pool rather than run in a loop, so the lock is released between passes.

Making the lock fair would be an alternative, but it would only put the queries in order. An older result could still appear briefly after a newer request has been made, and every overtaken refresh would still run all of its queries. Numbering the requests solves both and needs only the standard library.

The display step becomes a method of its own, `showHuizong`, and the loaded values travel to it in a small private class. The posted block then consists of the check and one call, so it is obvious that an overtaken refresh touches neither `mJineTypes` nor the adapter nor the totals. The order of the steps stays the same: rows first, then the totals, then the spinner. The comment on `mJineTypes` has to name the new method, since the posted block no longer changes the list directly.

The spinner deserves a thought, because a dropped refresh no longer sets `isRefreshing` to false. That is correct, since a refresh is only dropped when a newer one exists, and the newer one stops the spinner when it is displayed. The fragment calls `init(isScan)` and casts its rows to `ActAccountQianbaoHuizongVH.YueType`, and neither the signature of `init` nor that class changes. What a caller can notice is that several quick calls may lead to a single update of the page instead of one for each call.

A test should hold back the pool and control the current book. One case switches the book between the wallet loop and the first `querySum` and expects only the figures of the second book, 650 in the example. Another case runs `init(true)` and `init(false)` in reverse order and expects the last `setZichan` call to carry the six `****` values. A third case lets the older result be posted first but makes the newer request before that block runs, and expects the older block to leave the list and the spinner alone.

@@ -4,7 +4,7 @@
  * results through UiTask. The UI-thread step swaps the sorted wallet rows into mJineTypes,
  * notifies the fragment's adapter, and shows the six totals either formatted or masked depending
  * on the look flag. Amounts are kept as Long values and are only turned into strings at display
- * time.
+ * time. Every refresh describes one account book, and only the newest requested refresh is shown.
  */
 package com.lanlevia.youji.accountbook.vh
 
@@ -20,20 +20,41 @@
 import com.lanlevia.youji.common.BaseViewHelper
 import com.lanlevia.youji.common.ThreadPool
 import com.lanlevia.youji.common.UiTask
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 
 class ActAccountQianbaoHuizongVH : BaseViewHelper<AccountQianbaoHuizongFragment>() {
     /**
-     * Only the posted UI block changes this list, always by clearing it and adding the whole
+     * Only showHuizong changes this list, always by clearing it and adding the whole
      * freshly sorted batch.
      */
     val mJineTypes = arrayListOf<YueType>()
 
+    /**
+     * Number of the newest refresh; a refresh with a lower number has been overtaken.
+     */
+    private val latestRequest = AtomicInteger()
+
     fun init(look: Boolean) {
+        refresh(look, latestRequest.incrementAndGet())
+    }
+
+    /**
+     * Loads the summary in the background. A repeat after a book switch keeps its request number,
+     * so it can never overtake a newer call of init.
+     */
+    private fun refresh(look: Boolean, request: Int) {
         ThreadPool.uiPool.execute {
             // Locks on this helper so that two refreshes cannot interleave their queries; the
             // shared wallet list is refilled on the UI thread.
             synchronized(this@ActAccountQianbaoHuizongVH) {
+                // An overtaken refresh would not be shown, so it ends before running any query.
+                if (request != latestRequest.get()) {
+                    return@execute
+                }
+                // Read once, so that wallets, receivables and payables belong to the same book.
+                val book = AccountBookManager.getCurrentBook()
+
                 //基本信息：总资产、收入、支出、应收、应付
                 var zichan = 0L
                 var shouru = DBService.getShouru()
@@ -46,7 +67,7 @@
                 val types = arrayListOf<YueType>()
                 // Builds one row per wallet in the current book, with the raw balance in sum and
                 // its formatted form in yue.
-                for (wallet in AccountBookManager.getCurrentBook().walletList) {
+                for (wallet in book.walletList) {
                     var item = YueType().apply {
                         name = wallet.name
                         sum = DBService.getWalletSum(wallet.id)
@@ -80,59 +101,82 @@
                 // for example, 1000 recorded and 1500 repaid gives -500, which the clamp below
                 // turns into 0.
                 yingshou = DbManager.database.registerDao().querySum(
-                    AccountBookManager.getCurrentBook().id,
+                    book.id,
                     AccountRegisterType.ACCOUNTBOOK_REGISTER_TYPE_YINGSHOUKUANXIANG.typeName
                 ) ?: 0L
                 yingshou -= DbManager.database.registerDao().querySum(
-                    AccountBookManager.getCurrentBook().id,
+                    book.id,
                     AccountRegisterType.ACCOUNTBOOK_REGISTER_TYPE_Yingshoukuanxiang_Huankuan.typeName
                 ) ?: 0L
                 yingshou = max(yingshou, 0L)
 
                 yingfu = DbManager.database.registerDao().querySum(
-                    AccountBookManager.getCurrentBook().id,
+                    book.id,
                     AccountRegisterType.ACCOUNTBOOK_REGISTER_TYPE_YINGFUKUANXIANG.typeName
                 ) ?: 0L
                 yingfu -= DbManager.database.registerDao().querySum(
-                    AccountBookManager.getCurrentBook().id,
+                    book.id,
                     AccountRegisterType.ACCOUNTBOOK_REGISTER_TYPE_Yingfukuanxiang_Huankuan.typeName
                 ) ?: 0L
                 // Payables use the same subtract-then-clamp rule, so they are never shown as
                 // negative.
                 yingfu = max(yingfu, 0L)
 
+                // Income and expense are queried without naming a book, so after a switch they may
+                // not match the rest; the whole result is then dropped and read again.
+                if (AccountBookManager.getCurrentBook().id != book.id) {
+                    refresh(look, request)
+                    return@execute
+                }
+
+                val huizong = Huizong(types, zichan, shouru, zhichu, yingshou, yingfu)
                 UiTask.post {
-                    mJineTypes.clear()
-                    mJineTypes.addAll(types)
-                    v?.adapter?.notifyDataSetChanged()
-                    // The fourth value is net worth, receivables plus assets minus payables; for
-                    // example, 300 + 1000 - 400 = 900.
-                    if (look) {
-                        v?.apply {
-                            setZichan(
-                                AccountUtil.toRmbByFen(zichan),
-                                AccountUtil.toRmbByFen(shouru),
-                                AccountUtil.toRmbByFen(zhichu),
-                                AccountUtil.toRmbByFen(yingshou + zichan - yingfu),
-                                AccountUtil.toRmbByFen(yingshou),
-                                AccountUtil.toRmbByFen(yingfu)
-                            )
-                        }
-
-                    } else {
-                        // With look false, all six values are masked, but the queries above still
-                        // run and the wallet list is still refreshed.
-                        v?.apply {
-                            setZichan("****", "****", "****", "****", "****", "****")
-                        }
+                    if (request == latestRequest.get()) {
+                        showHuizong(huizong, look)
                     }
-                    // Stops the pull-to-refresh spinner in both branches once the data is shown.
-                    v?.swipeRefreshLayout?.isRefreshing = false
                 }
             }
 
         }
     }
+
+    /**
+     * Shows one loaded summary; must run on the UI thread.
+     */
+    private fun showHuizong(huizong: Huizong, look: Boolean) {
+        mJineTypes.clear()
+        mJineTypes.addAll(huizong.types)
+        v?.adapter?.notifyDataSetChanged()
+        if (look) {
+            // The fourth value is net worth, receivables plus assets minus payables; for
+            // example, 1000 + 300 - 400 = 900.
+            v?.setZichan(
+                AccountUtil.toRmbByFen(huizong.zichan),
+                AccountUtil.toRmbByFen(huizong.shouru),
+                AccountUtil.toRmbByFen(huizong.zhichu),
+                AccountUtil.toRmbByFen(huizong.yingshou + huizong.zichan - huizong.yingfu),
+                AccountUtil.toRmbByFen(huizong.yingshou),
+                AccountUtil.toRmbByFen(huizong.yingfu)
+            )
+        } else {
+            // With look false, all six values are masked, but the wallet list is still refreshed.
+            v?.setZichan("****", "****", "****", "****", "****", "****")
+        }
+        // Stops the pull-to-refresh spinner in both branches once the data is shown.
+        v?.swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Holds the sorted wallet rows and the raw totals of one refresh, all for the same book.
+     */
+    private class Huizong(
+        val types: List<YueType>,
+        val zichan: Long,
+        val shouru: Long,
+        val zhichu: Long,
+        val yingshou: Long,
+        val yingfu: Long
+    )
 
     /**
      * Holds one wallet row; a field that is not set keeps the default shown here, and shouru and
